The calibration screen handles a calibration result on whichever thread the shoe SDK uses to call back. Only the failure dialog is moved to the UI thread. Closing the progress dialog, showing the success toast, opening the bound-shoe screen, finishing, and the toast asking the user to connect first all run directly on the callback thread. If that is a worker thread, a successful calibration can break at the toast and never leave the screen. Every visible reaction to a result should happen on the UI thread, with the same texts, order and navigation as now.

The calibration callback has two final outcomes, onSuccess and onFail, and both touch the screen. Today onSuccess calls closeProgressDialog, logs, shows the toast "静态标定成功", starts RunShoesBoundActivity when isFromBind is true, and then calls finish. All of that runs on the thread that invoked the callback. onFail likewise closes the progress dialog and logs directly, and then hands the error code to showErrorDialog.

Only one piece of this is protected. At the end of showErrorDialog, the call to showTwoLineMsgDialog is wrapped in runOnUiThread. That wrapper would be pointless if the callback were certain to arrive on the main thread, so the file already assumes that it may not. The assumption is just not applied to the rest of the result handling. Which thread the SDK really uses still has to be checked, but the handling should not depend on the answer.

The toast is the most fragile step. An Android Toast needs a Looper on the thread that creates it, and a plain worker thread has none, so creating one there throws. ToastUtils.showAppToastIfNotEmpty probably creates an ordinary Toast on the calling thread, although that also has to be checked. In onSuccess the toast comes before both startActivity and finish, so an exception there prevents the navigation as well as the message.

Take a success on a worker thread with isFromBind set to true. Under the present lines, closeProgressDialog runs on the worker, the log line is written, and then the toast call is made on the worker. If it throws, RunShoesBoundActivity is not started and finish is not reached, and the uncaught exception would normally bring the app down. Under the new lines the whole sequence is posted to the UI thread, where the dialog closes, the toast appears, RunShoesBoundActivity starts and the screen finishes, in that order.

Now take a failure with errorCode 6, the calibration timeout, again on a worker thread. At present the progress dialog is closed from the worker, while the retry dialog is shown later from a Runnable on the UI thread. With the new lines both steps belong to one Runnable, so the progress dialog is closed and the error dialog is shown on the same thread. The error code that is not connected, 401, never reaches the old wrapper at all: its branch shows "请先连接上跑鞋" and returns first. It needs the UI thread just as much as the dialog does.

I put the switch at the two callback methods, because that is where control passes from the SDK to the screen. Wrapping each toast separately would repair the most likely crash, but it would leave closeProgressDialog on the callback thread and scatter the threading rule over several statements. It could also let finish run before a posted toast. One runOnUiThread block per outcome keeps the existing sequence intact.

Once onFail makes the switch, the wrapper inside showErrorDialog has no purpose, so the dialog can be shown directly. The finalErrorStr copy goes with it: it existed so that the Runnable could hold a fixed value, and errorStr can now be passed straight to showTwoLineMsgDialog. Since showErrorDialog then relies on its caller for the right thread, a short comment above it should state that requirement. The header comment of the file should also say that results are handled on the UI thread, because this is now a rule of the screen.

If the SDK already calls back on the main thread, nothing noticeable changes. runOnUiThread executes its action immediately when it is called there, so onSuccess and onFail still complete their work before returning. From a worker thread they return earlier, after posting the action, but neither returns a value and nothing follows the posted block in either method. The log calls stay inside the blocks, so they keep their place after closeProgressDialog.

The retry path remains as it is. onTwoLineChoiceOk still calls doCalibration, and onTwoLineChoiceCancel still calls finish. A result that arrives after the user has left the screen is a separate question, since the error dialog can already be shown late from a posted Runnable today, and I leave that behaviour alone. RunShoeSearchBindActivity and RunShoesMoreDetailActivity both open this screen with an Intent, and neither has to change, because the isFromBind extra keeps its meaning.

A test should invoke the callback from a thread without a Looper and let the main looper run afterwards. For onSuccess it should check that the progress dialog is closed and the screen is finishing, and that RunShoesBoundActivity is started only when isFromBind is true. For onFail it should use error code 6, expecting the retry dialog, and 401, expecting only the toast. Running the same cases from the main thread would pin down that the results there remain immediate.

@@ -3,7 +3,8 @@
  * connection, shows a progress dialog and starts calibration. The callback then either reports
  * success or turns the error code into a dialog that offers a retry or giving up. The isFromBind
  * extra, read once in initView, decides whether the toolbar has a back button and whether success
- * goes on to the bound-shoe screen.
+ * goes on to the bound-shoe screen. The callback may arrive on a worker thread, so everything that
+ * a result does to the screen runs on the UI thread.
  */
 package com.privilor.runshoes
 
@@ -60,25 +61,31 @@
                     }
 
                     override fun onSuccess() {
-                        closeProgressDialog()
-                        Logger.logError("校准成功")
-                        ToastUtils.showAppToastIfNotEmpty("静态标定成功")
-                        if (isFromBind) {
-                            // Success always finishes this screen. Only when the screen was opened
-                            // from binding does it first open RunShoesBoundActivity.
-                            startActivity(Intent(activity, RunShoesBoundActivity::class.java))
-                        }
-                        finish()
+                        runOnUiThread(Runnable {
+                            closeProgressDialog()
+                            Logger.logError("校准成功")
+                            ToastUtils.showAppToastIfNotEmpty("静态标定成功")
+                            if (isFromBind) {
+                                // Success always finishes this screen. Only when the screen was
+                                // opened from binding does it first open RunShoesBoundActivity.
+                                startActivity(Intent(activity, RunShoesBoundActivity::class.java))
+                            }
+                            finish()
+                        })
                     }
 
                     override fun onFail(errorCode: Int) {
-                        closeProgressDialog()
-                        Logger.logError("校准失败, 校准返回值为" + errorCode)
-                        showErrorDialog(errorCode)
+                        runOnUiThread(Runnable {
+                            closeProgressDialog()
+                            Logger.logError("校准失败, 校准返回值为" + errorCode)
+                            showErrorDialog(errorCode)
+                        })
                     }
                 })
     }
 
+    // Must be called on the UI thread: both the toast for error code 401 and the dialog for all
+    // other codes need it.
     private fun showErrorDialog(errorCode: Int) {
         var errorStr = "其他错误"
         // 错误码6: 校准超时
@@ -96,18 +103,15 @@
             ToastUtils.showAppToastIfNotEmpty("请先连接上跑鞋")
             return
         }
-        val finalErrorStr = errorStr
         // 弹出提示框, 重新或者取消
-        runOnUiThread(Runnable {
-            showTwoLineMsgDialog("重试", "放弃", "标定失败", finalErrorStr, object : TwoLineDialog.OnTwoLineDialogListener {
-                override fun onTwoLineChoiceOk() {
-                    doCalibration()
-                }
+        showTwoLineMsgDialog("重试", "放弃", "标定失败", errorStr, object : TwoLineDialog.OnTwoLineDialogListener {
+            override fun onTwoLineChoiceOk() {
+                doCalibration()
+            }
 
-                override fun onTwoLineChoiceCancel() {
-                    finish()
-                }
-            })
+            override fun onTwoLineChoiceCancel() {
+                finish()
+            }
         })
     }
 
